When the user settings end up empty, most visibly after someone asks for them to be cleared, saving is meant to leave nothing behind on disk. Today, if the settings file cannot be deleted at that moment, the failure goes unnoticed: the old file stays with all its content, the clear request counts as done, and the old settings can come back at the next start. Saving should make sure that the old content is gone even when the file itself has to stay. If that is impossible too, the clear request must remain pending. Normal saves should behave as before.

The weak spot is the tail of save. When the INI has no lines, save asks for the file and, if it exists and is a regular file, calls file.delete() and throws the result away. File.delete does not throw when it fails for ordinary reasons; it returns false. So save returns normally in both cases, and the caller believes that the disk matches the empty INI in memory when it may still hold everything from before.

The pending clear makes this worse. save calls deleteSettings and sets clearUserSettingsOnRestart back to false before it touches the disk at all. From then on nothing remembers that a clear was asked for. The debug menu sets this flag to true, so a person explicitly asks for the wipe, and the application start code also consults the flag. If the delete fails, the request is lost and the old file is probably read again by the next init.

A failed delete is not exotic. On Windows a file that another process or an unclosed stream holds open often cannot be deleted, though it can often still be written. On Unix deletion needs write permission on the directory, while changing the content needs it only on the file. In both situations the old settings can still be removed by truncating the file, and that is the outcome that matters: the settings must be gone, not necessarily the directory entry.

So I keep deletion as the first choice and fall back to opening a FileOutputStream on the same file and closing it at once, which cuts it to zero length. Calling iniFile.saveFile() with no lines would be the obvious alternative, but I would then depend on how IniFile writes an empty list and reports a failure, and the present code deliberately avoids that call when there are no lines. Throwing from save when the delete fails is another option, but FewsInstance calls save as a plain statement, and a new exception there could disturb its flow over something that the fallback usually resolves.

The flag has to move as well. I reset it only after the disk step has succeeded, so the small helper returns a boolean and save looks at it. In the branch with lines, saveFile gives me no result that I use, so a normal return counts as success; if it throws, the flag now stays set, which is right for a clear that never reached the disk. When the file can be neither deleted nor emptied, the request stays pending, and a later save wipes the subjects and tries again, including anything set in between. That follows from the request still being open, and I state it in the comment on the field.

Take a file containing an Explorer subject, with the flag true and a directory that refuses deletion while the file is writable. Under the present lines deleteSettings empties the INI, the flag becomes false, file.delete() returns false, and the file keeps its Explorer subject. Under the new lines delete still returns false, the file is truncated to 0 bytes, the helper returns true and the flag becomes false. If the file is read-only too, the present code again ends with the flag false and the old content in place; the new code catches the IOException, returns false and leaves the flag true.

The other cases keep their outcome. A missing file, or a path that is not a regular file, fails the isFile test and is treated as nothing to remove, so nothing is created or touched. A successful delete never reaches the fallback. An empty save without a pending clear also gets the fallback, because removing the last subject by hand can bring back stale values in the same way; if that fails completely, save stays silent as it does today. An empty file should load like an empty INI, but that still has to be checked against IniFile.

A test should cover a clear with a deletable file, expecting no file and the flag false, and a clear with an undeletable but writable file, expecting length 0 and the flag false. Where the platform allows it, a third case blocks both steps and expects isClearUserSettingsOnRestart to stay true, then unblocks the file and saves again. A reload after truncation should show no subjects. The comments that describe save and the flag need adjusting too, since they promise deletion and an unconditional reset.

@@ -3,6 +3,7 @@
  * succeed once before the accessors are used; until then they throw IllegalStateException. String
  * values are trimmed both when the file is loaded and in setString. save writes the file, or
  * deletes it when the INI has no lines, after first wiping every subject if a clear was requested.
+ * A file that cannot be deleted is emptied instead, so that its old settings do not come back.
  * On top of the typed accessors, the class stores map layer visibility and the plot or time-series
  * selections of persistent explorer components, each under its own subject.
  */
@@ -12,6 +13,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
@@ -46,8 +48,9 @@
     }
 
     /**
-     * Set through setClearUserSettingsOnRestart. The next save wipes all subjects once and then
-     * resets the flag.
+     * Set through setClearUserSettingsOnRestart. The next save wipes all subjects and resets the
+     * flag once the file on disk is dealt with too. If the old file can be neither deleted nor
+     * emptied, the flag stays set and a later save wipes all subjects and tries again.
      */
     private static boolean clearUserSettingsOnRestart = false;
 
@@ -206,22 +209,42 @@
             throw new IllegalStateException("User settings not successfully initialised yet.");
         }
 
-        // A pending clear empties every subject before the write below, and resetting the flag
-        // makes it happen only once.
+        // A pending clear empties every subject before the write below.
         if (clearUserSettingsOnRestart) {
             deleteSettings();
-            clearUserSettingsOnRestart = false;
-        }
-
+        }
+
+        boolean saved = true;
         if (!iniFile.getLines().isEmpty()) {
             iniFile.saveFile();
         } else {
             // File is empty.
-            // Delete it if it exist
-            File file = iniFile.getFile();
-            if (file.exists() && file.isFile()) {
-                file.delete();
-            }
+            // Remove the old content from disk if there is any
+            saved = removeFileContent(iniFile.getFile());
+        }
+
+        // The clear is done only when the disk no longer holds the old settings. Resetting the
+        // flag makes it happen only once.
+        if (saved) {
+            clearUserSettingsOnRestart = false;
+        }
+    }
+
+    /**
+     * Deletes the file, or cuts it to zero length when it cannot be deleted, for example because
+     * it is in use or its directory is write protected. Returns false only when the old content is
+     * possibly still there. A path that is no existing regular file is left alone.
+     */
+    private static boolean removeFileContent(File file) {
+        if (!file.isFile() || file.delete()) {
+            return true;
+        }
+        try {
+            // Opening the stream without append already truncates the file.
+            new FileOutputStream(file).close();
+            return true;
+        } catch (IOException e) {
+            return false;
         }
     }
 
